The download tests can only exercise the first row of the travel search, and they trust that the newest entry in the static download list belongs to the current test. If the service ever fails to record a download, the tests would read a finished entry left over from an earlier test and still pass. I want the download checks to work for any row, to fail when a tap does not record exactly one new download, and to show that several downloads in one session are saved under their own titles and listed in order.

Today the only way the tests reach a download is downloadFirstRow. It searches for "travel", taps row 0, picks the second dialog item, and delivers the recorded service intent to a DownloadService it builds itself. It then takes whatever sits at the end of DownloadService.downloads and waits for its done flag. The header comment already warns that this list is static and keeps entries from earlier tests, which is why the helper reads only the last element.

That warning points at a weakness. Reading the last element is only correct if this call added one. Suppose the service stops appending, or appends in some other place. After an earlier test has run, the list still ends with a "Lisbon travel guide" entry whose done is true. downloadSavesTheVideoUnderItsTitle would then pass, because the file from the earlier run is still on the shadow storage. downloadManagerListsTheDownloads would pass too, because its last line still reads "Lisbon travel guide: done". Both checks depend on test order and not on the behaviour they claim to cover.

The cheap, direct guard is to note the size of DownloadService.downloads before the row is tapped and to assert that it is exactly one larger after startCommand returns. The present helper already reads the last element immediately after startCommand and only waits for done afterwards. That suggests the entry is probably appended synchronously, so the size check can sit right after startCommand and before the wait. As an example, if the list holds 3 entries when a test starts, the new helper expects 4 after startCommand. If nothing was added, it fails with expected 4 but was 3, instead of quietly returning entry 2 from a previous test.

The second gap is that row 0 is hard-wired. Nothing checks that tapping another row downloads that row's video and names the file after that row's title, not the first one's. I plan to split the helper in two. downloadRow takes a position, taps it, delivers the intent, checks the count and waits. downloadFirstRow keeps its name and behaviour: it still searches for "travel" and then calls downloadRow(0). The existing tests therefore keep working unchanged. downloadRow deliberately does not search, so a test can search once, read titles from the adapter, and then download one or more rows from the same results without redoing the search between them.

I could instead give downloadFirstRow a position parameter and keep searching inside it. That would force every multi-download test to search again and rebuild the adapter before each tap, and it would tie reading titles to a particular search call. Separating the search from the download is the smaller and clearer split.

The file name rule, row title plus ".mp4" under "VideoDownloader", is currently spelled out inline in one assertion. Two checks need the same path, so I will move it into a small saved(title) helper and have the existing length assertion use it. That assertion still compares against 178176 for "Lisbon travel guide", so nothing gets looser.

For the new cases I will avoid hard-coding the title of row 8 under "travel". The adapter gives it directly through row(8,R.id.title). Sofia shows up at row 8 for "TRAVEL", but I have not pinned down that the lowercase search returns the same order, so reading it is safer. The first new test searches, reads the titles of rows 0 and 8, asserts that they differ so the test really covers a different row, downloads row 8, and checks that the download finished and that the file under row 8's title is non-empty. I do not know the byte count the fake site streams for that video, so I check the length is positive rather than guess a figure. tapRow already handles the one-position offset, so downloadRow(8) clicks list position 9, which is adapter row 8.

The second new test downloads rows 0 and 8 in one session, opens the download manager from the settings menu, and checks that the last two list items read "<first title>: done" and "<other title>: done" in that order. Because each downloadRow call asserts its own increment, the two tail items must be this test's entries and not leftovers. next() still returns the download manager intent, since downloadRow only records a started service and starts no activity, as the existing helper's comment notes.

There are a couple of edge cases. waitFor still returns quietly on timeout. That is fine here because each caller asserts done, or the list text, afterwards. The second tap in one session opens a fresh dialog, and pick always uses the latest one, so no dialog from the first download is clicked again.

The header comment needs updating. It now says download checks read only the last entry, but after the change they first confirm that each download added exactly one entry and then read the newest entries. I will reword it so it stays true. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * shows. Helpers type into the search box, click dialog items, read rows from the adapter, tap
  * list rows and catch the started activity or service; start makes AsyncTask work run
  * synchronously, so idling the main looper delivers the results. DownloadService.downloads is
- * static and keeps entries from earlier tests, so download checks read only the last one.
+ * static and keeps entries from earlier tests, so download checks first make sure each download
+ * adds exactly one entry and then read only the newest ones.
  */
 package dev.env.videodownloader;
 
@@ -201,27 +202,58 @@
 		assertEquals("https://player.vimeo.com/file/5000.mp4",shadowOf(video).getVideoURIString());
 	}
 
-	DownloadService.Download downloadFirstRow() throws Exception
-	{
-		search("travel");
-		tapRow(0);
+	/**
+	 * The file a finished download is saved to: the row title plus .mp4.
+	 */
+	File saved(String title)
+	{
+		return new File(Environment.getExternalStorageDirectory(),"VideoDownloader/"+title+".mp4");
+	}
+
+	/**
+	 * Downloads one row of the current results; the caller searches first, so several rows can be
+	 * downloaded from the same results.
+	 */
+	DownloadService.Download downloadRow(int position) throws Exception
+	{
+		int before=DownloadService.downloads.size();
+		tapRow(position);
 		pick(1);
 		// The download item only calls startService, which Robolectric records without running, so
 		// the test builds the service and delivers the intent itself.
 		Intent intent=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(DownloadService.class,intent).create().startCommand(0,1);
+		// Each tap must add exactly one entry, so the last one is this row's and not a leftover from
+		// an earlier test.
+		assertEquals(before+1,DownloadService.downloads.size());
 		DownloadService.Download download=DownloadService.downloads.get(DownloadService.downloads.size()-1);
 		waitFor(()->download.done!=null);
 		return download;
 	}
 
+	DownloadService.Download downloadFirstRow() throws Exception
+	{
+		search("travel");
+		return downloadRow(0);
+	}
+
 	@Test
 	public void downloadSavesTheVideoUnderItsTitle() throws Exception
 	{
 		assertTrue(downloadFirstRow().done);
 		// The saved length must equal the bytes Sites streams for that video; the file name is the
 		// row title plus .mp4.
-		assertEquals(178176,new File(Environment.getExternalStorageDirectory(),"VideoDownloader/Lisbon travel guide.mp4").length());
+		assertEquals(178176,saved("Lisbon travel guide").length());
+	}
+
+	@Test
+	public void downloadOfAnotherRowSavesUnderThatRowsTitle() throws Exception
+	{
+		search("travel");
+		String title=row(8,R.id.title);
+		assertNotEquals(row(0,R.id.title),title);
+		assertTrue(downloadRow(8).done);
+		assertTrue(saved(title).length()>0);
 	}
 
 	@Test
@@ -231,6 +263,20 @@
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		ListView list=content(DownloadManager.class,next());
 		assertEquals("Lisbon travel guide: done",list.getAdapter().getItem(list.getCount()-1).toString());
+	}
+
+	@Test
+	public void downloadManagerListsEachNewDownloadInOrder() throws Exception
+	{
+		search("travel");
+		String first=row(0,R.id.title),other=row(8,R.id.title);
+		downloadRow(0);
+		downloadRow(8);
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		ListView list=content(DownloadManager.class,next());
+		int last=list.getCount()-1;
+		assertEquals(first+": done",list.getAdapter().getItem(last-1).toString());
+		assertEquals(other+": done",list.getAdapter().getItem(last).toString());
 	}
 
 	@Test
